The co-owner tests only cover the path where a picked friend is confirmed. Nothing checks that declining the confirmation stores nothing and leaves the friends list open for another pick. A declined choice that still reached the server would go unnoticed. Cover that case.

`friendIsPickedAsCoOwner` opens the "共同领主" entry, taps "阿杰" and presses the positive button of the confirmation. It then waits for the friends dialog to close and reads the first stored co-owner through `item("/coowners", 0)`. So only the accepting branch is exercised. The confirmation's negative button is never pressed, and no test shows that declining keeps the friends dialog usable or leaves `/coowners` untouched.

Asserting an empty `/coowners` right after declining is weak. The app talks to the server asynchronously, so an empty list could simply mean a stray request has not landed yet. A stronger check declines first, then picks the same friend again and confirms. It waits for the friends dialog to close, as the existing test does, and then asserts that exactly one co-owner is stored. If the declined pick had been sent, the count would be 2, or the second pick would collide with it. Either way the test fails. `item` only returns one entry, so I add a small `count(path)` helper next to it. It reads the length of the `items` array, the same call the comments test already makes inline.

Some edge cases are probably handled by the app's code elsewhere, and this test pins them down. The confirmation for a co-owner pick probably carries a negative button, as the claim dialogs do. Pressing it should dismiss only the confirmation, so after `press(confirm, BUTTON_NEGATIVE)` I assert that `confirm` is no longer showing and `friends` still is. `dialog()` is read again after the second tap, so it returns the fresh confirmation and not the dismissed one.

Concretely, today a decline that wrongly posted "阿杰" would leave the full suite green. With the new case, decline followed by accept must give `count("/coowners") == 1`. A buggy decline gives 2, or a friends dialog that is already closed before the second tap, and the test fails. No existing assertion changes.

@@ -48,6 +48,8 @@
     }
 
     JSONObject item(String path, int index) throws Exception { return get(path).getJSONArray("items").getJSONObject(index); }
+
+    int count(String path) throws Exception { return get(path).getJSONArray("items").length(); }
 
     /**
      * The post's card holds the text at index 0, the meta at 1 and the image at 2. Clicking the
@@ -175,6 +177,21 @@
         assertEquals("1 阿杰 avatars/ajie.png", coOwner.get("friend") + " " + coOwner.get("nickname") + " " + coOwner.get("avatar"));
     }
 
+    @Test public void declinedPickStoresNothingUntilConfirmed() throws Exception {
+        AlertDialog friends = open("共同领主", "阿杰");
+        click(content(friends), "阿杰");
+        AlertDialog confirm = dialog();
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(friends.isShowing());
+        // A second pick that is confirmed must leave exactly one co-owner, so the declined pick was
+        // never sent.
+        click(content(friends), "阿杰");
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> !friends.isShowing());
+        assertEquals(1, count("/coowners"));
+    }
+
     @Test public void inviteIsSentAndMalformedEmailRefused() throws Exception {
         // The neutral button opens the invite form on top of the friends dialog, so `dialog()`
         // returns that form.
